The progress bar component can crash or draw the wrong fill. When the maximum is 0, for example for an item whose length is not known yet, drawing the bar divides by zero and throws. When progress and maximum are large, such as values in milliseconds, the fill width overflows. The bar then draws empty or in the wrong place.

The bar should always draw safely. If the maximum is zero or negative, it should show empty. Large values should give the correct fill, and the fill should never extend beyond the view.

Today `onDraw` computes the fill width inline as `getProgress() * getWidth() / getMax()`. All three operands are ints, and the multiplication happens before the division. The comment above that line already admits the weakness: it says `getMax()` must not be 0 there. Nothing in the component enforces that. The plain `ProgressBar` accepts a max of 0, and a host screen can easily set one, for example when a duration is still unknown or is reported as zero. On the next draw the division throws an `ArithmeticException` from inside the view's draw pass. That takes down whichever screen hosts the bar, and the grid, the continue shelf and the asset details screen all create one.

The second problem is overflow. The product of progress and width is taken in 32-bit arithmetic. Progress 30, max 100 and width 400 give 30*400/100 = 120 pixels, which is fine. Now take progress 3,000,000, max 3,600,000 and width 1080, a plausible case if a caller feeds positions in milliseconds. The product should be 3,240,000,000, but in int arithmetic it wraps to -1,054,967,296. Divided by 3,600,000 that is -293. The fill rectangle then gets a right edge at -293, so the bar probably shows nothing at all instead of being 900 pixels, or five sixths, full. No caller has to do anything unusual for this to happen; only the scale of their numbers matters.

I want one place that turns the view width into a fill width and is correct for every input. I will add a small private helper that takes the width and returns the filled width in pixels. `onDraw` will use its result for the right edge of the progress rectangle. The full-size background rectangle and the order of drawing stay as they are.

Inside the helper, the product is taken as a long: `(long) getProgress() * width / max`. A long product of two ints cannot overflow. The division still truncates toward zero as today, so every input that worked before gives the same pixel count. 30, 100 and 400 still give 120. The millisecond example now gives 3,240,000,000 / 3,600,000 = 900. I prefer this to switching to float math. A float fraction would change rounding for existing inputs, and it carries only 24 bits of mantissa, which is not exact for large progress values. Long arithmetic keeps the present behaviour and only removes the failure.

A max of zero or less returns 0, so the bar draws only the background. An empty bar is the honest picture when there is no range to measure against. The other option, treating such a bar as full, would suggest completion that nobody reported. A width of zero or less also returns 0 early. That happens before layout, and there is nothing to fill then anyway.

After the division I clamp the result to the range from 0 to width. `ProgressBar` normally keeps progress within its range, so this rarely matters. But a minimum can be configured, and any inconsistency between progress and max should never paint the fill outside the view or give it a negative edge. The clamp is cheap. It also makes the helper's contract simple to state and to test: the result always lies between 0 and the width.

The comments have to follow the code. The note in `onDraw` that max must not be 0 becomes false, so I will rewrite it. It will say that the width now comes from the helper and keep the 120-pixel example, which still holds. The class header says the fill width follows `getProgress()` against `getMax()`. It stays true, but I will extend it to mention the empty bar for a non-positive max and the clamp to the view width, because a caller would notice both. The new helper gets its own short comment in the file's block-comment style.

Nothing public changes. The constructors, `setBackgroundColor` and `setProgressColor` keep their signatures and behaviour, and callers that build the component from a context keep working unchanged. The only difference a caller can observe is that a zero max no longer throws and large values now fill correctly. I keep the helper private because it only serves drawing.

A test should pin down the cases the helper distinguishes. With progress 30, max 100 and width 400 it should give 120. With max 0 it should give 0 whatever the progress is. Progress 3,000,000, max 3,600,000 and width 1080 should give 900, not a negative value. Progress equal to max should give exactly the width. A width of 0 should give 0. Driving these through a real `ProgressBarComponent` with `setMax` and `setProgress`, and calling `draw` on a canvas, would also confirm that a zero max no longer throws during drawing.

@@ -1,7 +1,8 @@
 /*
  * Draws a flat, bar-style progress indicator over the standard ProgressBar drawing. It paints a
  * full-size rectangle in backgroundPaint and a left-aligned rectangle in progressPaint whose width
- * follows getProgress() against getMax(). The two paints start as the platform's darker gray and
+ * follows getProgress() against getMax(). A max of 0 or less leaves the bar empty, and the filled
+ * width never goes below 0 or beyond the view's width. The two paints start as the platform's darker gray and
  * appColor. setBackgroundColor and setProgressColor change them, and each call triggers a redraw.
  */
 package com.zennolia.asiancrush.component;
@@ -55,10 +56,10 @@
         // itself.
         super.onDraw(canvas);
         canvas.drawRect(new RectF(0.0f, 0.0f, (float) getWidth(), (float) getHeight()), this.backgroundPaint);
-        // The arithmetic is integer and multiplies before dividing. For example, progress 30, max
-        // 100 and width 400 give 30*400/100 = 120 pixels of filled bar. getMax() must not be 0
-        // here.
-        canvas.drawRect(new RectF(0.0f, 0.0f, (float) (getProgress() * getWidth() / getMax()), (float) getHeight()), this.progressPaint);
+        // The filled width comes from filledWidth, which multiplies before dividing in long
+        // arithmetic. For example, progress 30, max 100 and width 400 give 30*400/100 = 120
+        // pixels of filled bar, and a max of 0 gives an empty bar.
+        canvas.drawRect(new RectF(0.0f, 0.0f, (float) filledWidth(getWidth()), (float) getHeight()), this.progressPaint);
     }
 
     @Override
@@ -81,4 +82,25 @@
         // Bit 2 replaces attributeSet with null and bit 4 replaces defStyleAttr with 0.
         this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : defStyleAttr);
     }
+
+    /*
+     * Width in pixels of the filled part of the bar for the given view width. The product is
+     * taken in long arithmetic so that large progress and max values cannot overflow, a max of 0
+     * or less gives an empty bar instead of a division by zero, and the result always lies
+     * between 0 and width.
+     */
+    private int filledWidth(int width) {
+        int max = getMax();
+        if (max <= 0 || width <= 0) {
+            return 0;
+        }
+        long filled = (long) getProgress() * width / max;
+        if (filled < 0) {
+            return 0;
+        }
+        if (filled > width) {
+            return width;
+        }
+        return (int) filled;
+    }
 }
